Picking an avatar goes wrong in several edge cases. If the user backs out of the gallery or camera before ever choosing an image, the screen still nags "请选择图片". If a later pick cannot be read, the previous image is quietly saved again as if it were new. A camera app that returns no data crashes the screen. Results for requests this screen never made also trigger the prompt and are not passed on. Cancelling should change nothing, and an unreadable pick should only prompt. Results the screen did not ask for should go to the framework untouched.

The avatar flow in onActivityResult has two branches, one for ALBUM and one for TAKE_PICTURE. Both write into the field bitmap, and only when resultCode is RESULT_OK. A shared tail then checks bitmap. If it is null, the tail prompts "请选择图片". Otherwise, on RESULT_OK, it scales the image to 200 by 200, saves the temp head file and calls setAvatar, then calls super. Because bitmap is a field that nothing ever resets, that tail is deciding on whatever image happens to be left over, not on the result being handled.

Several cases follow from that. On the very first pick, if the user opens the gallery and presses back, resultCode is not RESULT_OK and bitmap is still null. The user who just cancelled gets the "请选择图片" toast, and super is never called. Now suppose a first gallery pick succeeds and leaves image B1 in bitmap. If a second gallery pick returns RESULT_OK but Utils.getThumbnail throws, the catch prints the trace and bitmap is still B1. B1 is then scaled again, saved again and shown, with no prompt, so the user believes the new image was taken.

The camera branch is worse. It calls data.getExtras().get("data") outside any try. A capture app that returns RESULT_OK with a null intent, or with no extras, throws a NullPointerException and takes the activity down. The gallery branch has the same null risk in data.getData(), but there it sits inside the try and only prints.

Finally, any request code other than ALBUM or TAKE_PICTURE falls through to the tail. With bitmap null it shows the prompt and skips super. FragmentActivity relies on super to route fragment results, so those results would probably be lost if this screen ever hosts one.

I want every result to be judged on its own, so the method should sort results into three groups before touching the image. A request code that is neither ALBUM nor TAKE_PICTURE, or any resultCode other than RESULT_OK, goes straight to super.onActivityResult and returns. There is no prompt, and the temp file and image view are left alone. Only an OK result for one of our two codes goes on. It first clears bitmap to null, so nothing from an earlier pick can leak into this one.

In the gallery branch I read the Uri only when data is non-null, and call getThumbnail only when the Uri is non-null. The existing try and catch stay around the thumbnail call. In the camera branch I fetch the extras with null checks and accept the "data" extra only if it is really a Bitmap. An instanceof check covers both a missing extra and an odd type without a ClassCastException. The camera case now needs Bundle, which the file already imports.

The tail becomes simpler. The RESULT_OK check inside the else is no longer needed, because only OK results get that far. super is now called on every path, including the OK-but-no-image path that used to skip it. That is harmless for our own request codes and correct for any others.

I considered a smaller change: just reset bitmap to null at the top and leave the rest alone. That would stop the stale image from being saved again, but it would make cancelling worse. Every cancel would then reach the tail with bitmap null and show the prompt, including the cancels that are silent today because an old image is still held. It would also leave the camera crash and the unrelated request codes as they are. Deciding on resultCode and requestCode first, before looking at any image, is what makes cancelling quiet.

Some comments become wrong and need fixing. The bitmap field comment describes the old carry-over, where a cancelled pick "still finds the earlier image", and that no longer happens. The comment on the request codes should say that other codes are handed to the framework. The thumbnail comment that says bitmap "keeps its previous value" has to say it stays null. The class header should say that a cancelled pick changes nothing and that a pick with no image only prompts. The prompt text, the 200 by 200 size, the temp file handling and setAvatar stay exactly as they are.

Here are two examples under the new code. First, TAKE_PICTURE with RESULT_OK and a null intent: bitmap is cleared, extras is null, picture is null, bitmap stays null, the prompt shows and super is called. Before, this was a NullPointerException. Second, ALBUM with RESULT_CANCELED after an earlier successful pick: the guard hands the result to super and returns, with no toast and no save. A test should pin down the camera case with a null intent: no crash, the prompt shows, and the temp head file is unchanged. It should also check that a cancelled gallery result shows no prompt even before any avatar has been set. OlderAccountJobsTest, which already opens this screen after logging in, is a natural place for these cases.

@@ -5,7 +5,8 @@
  * text view gets the yyyy-MM-dd result. send2Service needs both dates and signs the request with
  * an MD5 token over user id, time and salt. On code 200 it stores the dates and the returned
  * preweek in URLUtils statics, then opens UnlinkActivity. An avatar result is scaled, saved as a
- * temp file and shown through Picasso.
+ * temp file and shown through Picasso; a cancelled pick changes nothing, and a pick that yields no
+ * image only prompts the user.
  */
 package com.belterix.home.activity;
 
@@ -65,13 +66,14 @@
 	private String chosen_date;
 	/**
 	 * Request codes passed to startActivityForResult in doPickPhoto; onActivityResult uses them to
-	 * tell a camera result from a gallery result.
+	 * tell a camera result from a gallery result. Any other request code is passed straight on to
+	 * the framework.
 	 */
 	private final int TAKE_PICTURE = 2;
 	private final int ALBUM = 3;
 	/**
-	 * Kept between results because it is a field. A later cancelled pick still finds the earlier
-	 * image, skips the prompt and, with resultCode not RESULT_OK, saves nothing.
+	 * The image of the pick being handled. onActivityResult clears it before reading each result,
+	 * so a failed or empty pick never saves an image left over from an earlier one.
 	 */
 	private Bitmap bitmap;
 	@Override
@@ -243,38 +245,46 @@
 	// 回调
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if ((requestCode != ALBUM && requestCode != TAKE_PICTURE)
+				|| resultCode != RESULT_OK) {
+			// A result this screen did not ask for, or a pick the user backed out of, goes to the
+			// framework untouched: no prompt, and the avatar shown stays as it is.
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		// Each pick starts empty, so an image from an earlier pick is never saved again.
+		bitmap = null;
 		if (requestCode == ALBUM) {
-			if (resultCode == RESULT_OK) {
+			Uri originalUri = data == null ? null : data.getData();
+			if (originalUri != null) {
 				try {
-					Uri originalUri = data.getData();
-					// On a thumbnail error the trace is printed and bitmap keeps its previous
-					// value.
+					// On a thumbnail error the trace is printed and bitmap stays null.
 					bitmap = Utils.getThumbnail(originalUri, this);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 
-		} else if (requestCode == TAKE_PICTURE) {
-			if (resultCode == RESULT_OK) {
-				// A capture intent without an output location returns a small bitmap under the
-				// "data" extra.
-				bitmap = (Bitmap) data.getExtras().get("data");
+		} else {
+			// A capture intent without an output location returns a small bitmap under the
+			// "data" extra; some camera apps return no intent or no extras at all.
+			Bundle extras = data == null ? null : data.getExtras();
+			Object picture = extras == null ? null : extras.get("data");
+			if (picture instanceof Bitmap) {
+				bitmap = (Bitmap) picture;
 			}
 
 		}
 		if (bitmap == null) {
 			Utils.displayMsg(this, "请选择图片");
 		} else {
-			if (resultCode == RESULT_OK) {
-				// Scale to 200 by 200 and write it as the temp head file, then setAvatar reloads
-				// that file into the image view.
-				bitmap = Utils.zoomBitmap(bitmap, 200, 200);// 设置位图大小
-				Utils.saveTempHeadBitmap(bitmap, this);
-				setAvatar();
-			}
-			super.onActivityResult(requestCode, resultCode, data);
-		}
+			// Scale to 200 by 200 and write it as the temp head file, then setAvatar reloads
+			// that file into the image view.
+			bitmap = Utils.zoomBitmap(bitmap, 200, 200);// 设置位图大小
+			Utils.saveTempHeadBitmap(bitmap, this);
+			setAvatar();
+		}
+		super.onActivityResult(requestCode, resultCode, data);
 
 	}
 
